DesertvaseBlock can only ever be one vase. Its outline is fixed at 26 pixels tall, its fallback drop always hands out the standard desert vase, and its render layer is registered for that one block. A squat or slender vase would need a copy of the class.

Let a vase be constructed with its own body and neck heights in pixels. Its outline should match, it should fall back to dropping itself, and its render layer should be registrable too. Heights below 1 pixel, or a total above 32, must be refused. The standard vase must stay exactly as it is.

DesertvaseBlock has a single constructor that takes nothing, and everything that makes it a particular vase is written into its methods. The mod registers it once, as "desertvase", with new DesertvaseBlock(). That works for one block, but a second vase with a shorter body or a longer neck cannot reuse the class.

The first obstacle is the outline. The switch on FACING holds four near-identical unions of four boxes. In each of them the y values are the literals 0, 16, 17, 25 and 26, so the body is 16 pixels, the lower ring 1, the neck 8 and the rim 1. No constructor argument or field feeds into those numbers.

The second obstacle is the fallback drop. When the parent's list is empty, the block returns a stack built from DuneonsModBlocks.DESERTVASE. For the standard vase that is the right item. A shorter vase that reused the class would hand the player a standard vase whenever the fallback applied, which is wrong, and easy to miss because the drop still looks like a vase.

The third is registerRenderLayer, which sets the layer for DESERTVASE only. Another instance would have to repeat the ItemBlockRenderTypes call and its predicate somewhere else. If someone forgot, the new vase would probably draw with the wrong layer. A variant needs all three pieces, so I treat them as one change rather than just opening up the shape.

The option I want is two numbers: body height and neck height. They are the parts that give a vase its silhouette. The two rings stay 1 pixel thick, because they are trim, and making them adjustable would add parameters nobody needs for a squat or slender form. The footprint stays fixed too, since its small shift with FACING presumably follows the model, and a different width would raise questions that this change does not have to answer.

I considered a block state property for the height instead. It would multiply the states of the existing vase and touch what is saved in worlds, all to describe something that never changes after registration. A height is a trait of the block, not of a placed copy, so a constructor argument held in a final field fits better. A subclass overriding the shape method is the other route, but it would have to repeat all the boxes again and would still inherit the wrong fallback drop.

The no-argument constructor has to remain, since the registration relies on it. It delegates with 16 and 8, so the registered vase takes the same path as any other. The block properties and the default state, NORTH and not waterlogged, move unchanged into the two-argument constructor, which means a variant shares the material, sound and strength of the standard vase.

With the heights variable, four copies of the union would be four places to get the sums wrong. Comparing the cases shows that they differ only by a shift: NORTH moves every box by -1 on x and z, WEST by -1 on x, EAST by -1 on z, and SOUTH with the default moves nothing. So I compute dx and dz from the facing and build the boxes once in a private helper. The offset is still applied to the finished union, with the same three components as today.

Take the standard vase facing NORTH. The present lines give a body from (3, 0, 3) to (12, 16, 12), a ring at y 16 to 17, a neck at 17 to 25 and a rim at 25 to 26. The new lines have dx and dz at -1, so the base corners 4 and 13 become 3 and 12. The levels come out as 16, then 16 + 1 = 17, then 17 + 8 = 25, then 26. The rim spans 5 - 1 = 4 to 12 - 1 = 11, which is also what the NORTH case has now. The boxes are passed in the same order.

Now take a squat vase with a body of 10 and a neck of 4, facing EAST. Today there is no constructor to ask for it, and the class as it stands would give an outline 26 pixels tall. With the new lines the body runs from y 0 to 10, the ring from 10 to 11, the neck from 11 to 15 and the rim from 15 to 16, exactly one block tall. On z the base covers 3 to 12, and on x it stays at 4 to 13, as EAST does now.

Bad heights should fail at construction rather than when something first asks for the outline. A zero or negative body would give a flat or inverted box, so both heights must be at least 1. I also cap the total at 32 pixels, two blocks, because collision lookups probably do not reach a shape standing further above its own position than that. The standard 26 fits; a body of 20 with a neck of 10 makes exactly 32 and is accepted, while 20 with 11 makes 33 and is refused. The comparison subtracts from the limit instead of adding the two heights, so a huge argument cannot overflow and slip through. Both refusals are IllegalArgumentException with the offending numbers in the message.

For the drop, the fallback builds its stack from this. On the registered vase that is the same block DESERTVASE returns, so the item and the count of one do not change. A variant drops itself, provided it has a block item registered, which remains the job of whoever registers it. The check for a non-empty list still comes first, so a loot table that yields something keeps precedence.

For the render layer I keep registerRenderLayer() with its current signature and let it pass DESERTVASE to a second static method that takes the block. I give that method its own name, registerVariantRenderLayer, rather than overloading, because a caller that passes the existing one as a method reference could become ambiguous. The predicate is the same, and both methods stay client only.

A test should first pin the standard vase: for each of the four facings, the bounds and the inner levels 16, 17, 25 and 26 must match the present values. Then it should build a 10 and 4 vase and check a top of 16 with the same horizontal bounds per facing. The limits deserve 0 for each height, the 32 and 33 totals, and one very large body height. Last, with an empty loot result, a registered variant should yield one of its own item and the standard vase one of its own.

@@ -3,7 +3,7 @@
  * WATERLOGGED at false. Placement sets WATERLOGGED from the fluid already at the target position.
  * While the flag is set, the fluid method reports that fluid back, and each neighbour update calls
  * the world with it before deferring to the parent. The shape is four stacked boxes whose
- * footprint shifts slightly with FACING.
+ * footprint shifts slightly with FACING and whose body and neck heights are set per instance.
  */
 package net.rennonor.dungeons.block;
 
@@ -46,13 +46,44 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
-	/**
+	// Proportions of the standard vase and limits for variants, all in pixels.
+	private static final int BODY_HEIGHT = 16;
+	private static final int NECK_HEIGHT = 8;
+	private static final int RING_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 32;
+
+	private final int bodyHeight;
+	private final int neckHeight;
+
+	/**
+	 * The standard vase: a 16 pixel body and an 8 pixel neck, 26 pixels tall with both rings.
+	 */
+	public DesertvaseBlock() {
+		this(BODY_HEIGHT, NECK_HEIGHT);
+	}
+
+	/**
+	 * A vase with its own proportions, given in pixels. The ring below the neck and the rim above
+	 * it add one pixel each. Both heights must be at least 1 and the whole vase at most 32 tall,
+	 * otherwise an IllegalArgumentException is thrown.
+	 *
 	 * The default state fixes both declared properties. The last predicate in the chain returns
 	 * false for any state, getter and position.
 	 */
-	public DesertvaseBlock() {
+	public DesertvaseBlock(int bodyHeight, int neckHeight) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56744_).m_60913_(0f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
+		if (bodyHeight < 1 || neckHeight < 1) {
+			throw new IllegalArgumentException("Vase body and neck must each be at least 1 pixel tall: body "
+					+ bodyHeight + ", neck " + neckHeight);
+		}
+		// Subtracting from the limit keeps very large heights from overflowing.
+		if (bodyHeight > MAX_HEIGHT - 2 * RING_HEIGHT - neckHeight) {
+			throw new IllegalArgumentException("Vase must be at most " + MAX_HEIGHT + " pixels tall: body "
+					+ bodyHeight + ", neck " + neckHeight);
+		}
+		this.bodyHeight = bodyHeight;
+		this.neckHeight = neckHeight;
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
@@ -71,40 +102,33 @@
 	}
 
 	/**
-	 * The four boxes stack on y at 0-16, 16-17, 17-25 and 25-26. SOUTH and unknown facings use a
+	 * The four boxes stack on y as body, ring, neck and rim. Their heights come from the instance;
+	 * the standard vase has them at 0-16, 16-17, 17-25 and 25-26. SOUTH and unknown facings use a
 	 * base of 4 to 13 on both x and z. NORTH moves every box by -1 on both axes, giving a base of
 	 * 3 to 12. WEST moves the boxes by -1 on x only, and EAST by -1 on z only.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch ((Direction) state.m_61143_(FACING)) {
-			case SOUTH:
-			default:
-				return Shapes
-						.m_83124_(
-								m_49796_(5, 25, 5, 12, 26, 12), m_49796_(6, 17, 6, 11, 25, 11),
-								m_49796_(5, 16, 5, 12, 17, 12), m_49796_(4, 0, 4, 13, 16, 13))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case NORTH:
-				return Shapes
-						.m_83124_(
-								m_49796_(4, 25, 4, 11, 26, 11), m_49796_(5, 17, 5, 10, 25, 10),
-								m_49796_(4, 16, 4, 11, 17, 11), m_49796_(3, 0, 3, 12, 16, 12))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case WEST:
-				return Shapes
-						.m_83124_(
-								m_49796_(4, 25, 5, 11, 26, 12), m_49796_(5, 17, 6, 10, 25, 11),
-								m_49796_(4, 16, 5, 11, 17, 12), m_49796_(3, 0, 4, 12, 16, 13))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-			case EAST:
-				return Shapes
-						.m_83124_(
-								m_49796_(5, 25, 4, 12, 26, 11), m_49796_(6, 17, 5, 11, 25, 10),
-								m_49796_(5, 16, 4, 12, 17, 11), m_49796_(4, 0, 3, 13, 16, 12))
-						.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		Direction facing = state.m_61143_(FACING);
+		int dx = facing == Direction.NORTH || facing == Direction.WEST ? -1 : 0;
+		int dz = facing == Direction.NORTH || facing == Direction.EAST ? -1 : 0;
+		return vaseShape(dx, dz).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/**
+	 * Builds the four boxes from this vase's heights, with the footprint moved by dx and dz pixels.
+	 */
+	private VoxelShape vaseShape(int dx, int dz) {
+		int ringTop = this.bodyHeight + RING_HEIGHT;
+		int neckTop = ringTop + this.neckHeight;
+		int rimTop = neckTop + RING_HEIGHT;
+		return Shapes
+				.m_83124_(
+						m_49796_(5 + dx, neckTop, 5 + dz, 12 + dx, rimTop, 12 + dz),
+						m_49796_(6 + dx, ringTop, 6 + dz, 11 + dx, neckTop, 11 + dz),
+						m_49796_(5 + dx, this.bodyHeight, 5 + dz, 12 + dx, ringTop, 12 + dz),
+						m_49796_(4 + dx, 0, 4 + dz, 13 + dx, this.bodyHeight, 13 + dz));
 	}
 
 	/**
@@ -159,7 +183,7 @@
 	}
 
 	/**
-	 * The fallback builds its stack from the DESERTVASE entry rather than this. The one-argument
+	 * The fallback builds its stack from this block, so a variant drops itself. The one-argument
 	 * ItemStack constructor gives a count of 1.
 	 */
 	@Override
@@ -167,12 +191,19 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(DuneonsModBlocks.DESERTVASE.get()));
+		return Collections.singletonList(new ItemStack(this));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.DESERTVASE.get(),
-				renderType -> renderType == RenderType.m_110463_());
+		registerVariantRenderLayer(DuneonsModBlocks.DESERTVASE.get());
+	}
+
+	/**
+	 * Gives a vase registered with its own proportions the same render layer as the standard one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerVariantRenderLayer(Block block) {
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
